After a restart, the last self-test date is reported as unavailable even when a date is held in permanent storage. It only becomes available once someone reads the value or sets a new date. A client that checks availability first would never show a date that exists. Availability should be true whenever a stored date can be read, and false, without an exception, when none can.

The availability attribute is answered from theCachedValue alone: the result is an Availability built from whether that field is non-null. The comment above it admits the consequence, that it stays false until a value read or a set has filled the cache. So the answer depends on what has been asked of this object before, not on whether a date exists. A client that asks for availability before it asks for the value gets false, and if it takes that at its word it never performs the read that would turn the answer to true.

The cached case is already right and costs nothing, so I keep it as the first operand and consult permanent storage only when the cache is empty. The existing getNonCachedData is the natural way to do that, since it already returns a GetResult for kObjectId. I put the check in a small private method, hasStoredDate, because the call needs its own exception handling and the switch is a poor place for that.

The tempting alternative is to fill theCachedValue from the availability query as well. I prefer not to. A set probably compares the new date with the cached one to decide whether to notify the state monitor, so a mere availability query could then suppress a notification that goes out today. Leaving the cache alone keeps the query free of side effects. The price is one storage read per availability query until a value read or a set fills the cache, which I accept for a single date, though the cost of a storage read should still be checked if something polls this attribute often.

Suppose storage holds a date of 1 March and nothing has been read yet. Today theCachedValue is null, so availability is false. With the fallback, hasStoredDate gets a result with no error and a non-null value, so availability is true. If storage has no usable entry, the result carries an error, or its value is null, and availability is false as it is now. The null check matters because a result without an error could still hold no date. Anything thrown during the read is traced and also counts as unavailable, so a query that does not fail today does not begin to fail because of a bad entry.

A test should use a fresh object over storage that already contains a date and ask for availability before anything else, expecting true. It should then cover empty storage, a null entry and an entry that is not a date, each expecting false with no exception. One more case should set the same date after an availability query and confirm that the state monitor is still notified, which pins down that the query leaves the cache empty. DataObjectCreator builds the object from theConfiguration and theStateMonitor, and nothing there has to change.

@@ -106,9 +106,9 @@
 				break;
 					
 				case 1: /* availability */					 
-					// Availability reflects only the cache, so it stays false until a value read
-					// or a set has filled it.
-					ret.setValue(new Availability((theCachedValue != null) ));
+					// With nothing cached yet, a date held in permanent storage still counts as
+					// available.
+					ret.setValue(new Availability((theCachedValue != null) || hasStoredDate()));
 					break;
 				
 				case 3: /* format */
@@ -169,6 +169,30 @@
 		}
 	}
 
+
+	/*
+	**************************
+	Method:  hasStoredDate 
+
+	Returns:
+		boolean - true if a date can be read from permanent storage
+	*/
+	private boolean hasStoredDate()
+	{
+		try
+		{
+			// The date is deliberately not cached here, so that asking for the availability
+			// does not affect the change notification of a later set.
+			GetResult stored = getNonCachedData(kObjectId);
+			return (!stored.hasError() && (stored.getValue() != null));
+		}
+		catch(Exception e)
+		{
+			// An entry that cannot be read is reported as not available.
+			DEBUG.Trace("LastSelftestDate Availability Exception");
+			return false;
+		}
+	}
 
 	/*
 	****************************
